The virtual clock can only be moved by an amount or to a time the caller already knows. Someone testing code with back-off or computed delays has to guess the wait, and overshooting also runs later work. Looking at the queue does not help, because it still holds actions of disposed workers.

Let callers ask whether any action is still waiting to run, and move the clock exactly to the next one, running what is due by then and learning whether there was one. Disposed workers' actions must not count, though either call may discard them from the queue. With nothing waiting, the clock stays put.

The clock moves only through calls that need a number from outside. advanceTimeBy adds a delay to virtualTime, advanceTimeTo converts an absolute time to nanoseconds, and triggerActions reuses the current reading. All of them hand a target to triggerActionsUntil, which leaves virtualTime at that target. None of them takes the target from what is actually queued, although the scheduler is the one party that knows it.

That hurts most when the delay comes from the code under test. Suppose the clock reads 1_000_000_000 ns and a retry is queued 500 ms ahead, so it is due at 1_500_000_000. A caller who knows that can write advanceTimeBy(500, MILLISECONDS) and land on it. A caller who does not might try two seconds, which targets 3_000_000_000 and also runs whatever falls due in between. With the new step, the target is the larger of 1_000_000_000 and 1_500_000_000, so the clock stops at 1_500_000_000 and the method returns true.

The queue is public, so a caller could peek at it directly. The class comment explains why that misleads: disposing a worker leaves its actions in place until they are reached. A non-empty queue therefore does not mean that anything will run, and the head may belong to a worker that is finished. Both the question and the step need the same notion of a live action, so I put it in one private helper, nextLiveAction, which looks at the head and passes over actions whose worker has its disposed flag set.

I considered having the worker's dispose clear its own actions, which would make the head trustworthy. That changes what the queue holds after every disposal, for every existing caller, and the class comment describes today's behaviour as deliberate. Searching the whole queue for the earliest live entry would leave it untouched, but it repeats ordering work the priority queue already does. Dropping dead entries from the head is cheaper, and it only discards actions that would be skipped anyway. The visible cost is that the public queue can shrink when someone asks the question, so the helper's comment says so. It removes the specific action it peeked at instead of polling, so an action that reaches the head in between is not lost by mistake.

The target needs some care. Immediate actions carry time 0, and an action scheduled with a negative delay can be overdue. Passing next.time straight through would leave the clock at 0 or at some past moment once the run ends. Taking the maximum with virtualTime keeps the final reading from falling behind the present one. Because the target is also never below next.time, the action found is always within reach, so a true result does not come from a step that leaves that action waiting.

Suppose an action of a disposed worker is due at 1_200_000_000 and a live one at 1_500_000_000, with the clock at 1_000_000_000. Using the first entry naively would stop at 1_200_000_000 and run nothing. The helper discards that entry and the step lands on 1_500_000_000. If only the disposed worker's action is queued, the question answers false, the step returns false, and virtualTime still reads 1_000_000_000.

The step reuses triggerActionsUntil instead of running a single action by itself. Actions that share a due time therefore run in one step, in their sequence order, and an action that schedules more work for the same moment should see it run as well. One consequence is that a loop calling the step until it returns false never ends against a periodic source, so callers with such sources still need their own bound. The existing advance and trigger methods keep their code, and only the class comment has to change, since its list of calls that move the clock would otherwise be incomplete.

A test should pin the landing time for a single delayed action, two actions at the same time running in one step, and a later action staying queued. It should also cover an immediate action at a non-zero clock leaving the reading unchanged, an overdue action doing the same, a disposed worker's earlier action being passed over, and an empty queue giving false from both methods without moving the clock.

@@ -1,9 +1,9 @@
 /*
- * Scheduler whose clock is a nanosecond counter that moves only when advanceTimeBy, advanceTimeTo
- * or triggerActions is called. Workers put TimedActions into one shared priority queue ordered by
- * due time and then by sequence number, and nothing runs until a trigger method drains the queue
- * up to a target time. Disposing a worker leaves its queued actions in place; they are skipped
- * when reached.
+ * Scheduler whose clock is a nanosecond counter that moves only when advanceTimeBy, advanceTimeTo,
+ * advanceToNextAction or triggerActions is called. Workers put TimedActions into one shared
+ * priority queue ordered by due time and then by sequence number, and nothing runs until a trigger
+ * method drains the queue up to a target time. Disposing a worker leaves its queued actions in
+ * place; they are skipped when reached and never count as pending.
  */
 package app.scheduling;
 
@@ -44,6 +44,14 @@
 		return unit.convert(virtualTime, TimeUnit.NANOSECONDS);
 	}
 
+	/**
+	 * Tells whether any queued action is still waiting to run. Actions of disposed workers do not
+	 * count.
+	 */
+	public boolean hasPendingActions() {
+		return nextLiveAction() != null;
+	}
+
 	public void advanceTimeBy(long delayTime, TimeUnit unit) {
 		// The delay is relative to the current clock: at 1_000_000_000 ns, advanceTimeBy(500,
 		// MILLISECONDS) targets 1_500_000_000 ns.
@@ -52,6 +60,21 @@
 
 	public void advanceTimeTo(long delayTime, TimeUnit unit) {
 		triggerActionsUntil(unit.toNanos(delayTime));
+	}
+
+	/**
+	 * Moves the clock to the due time of the earliest pending action and runs everything due by
+	 * then. Returns false, and leaves the clock alone, if no action is pending.
+	 */
+	public boolean advanceToNextAction() {
+		TimedAction next = nextLiveAction();
+		if (next == null) {
+			return false;
+		}
+		// Immediate actions carry time 0 and others may be overdue; the clock must not end up
+		// behind its present reading because of them.
+		triggerActionsUntil(Math.max(virtualTime, next.time));
+		return true;
 	}
 
 	public void triggerActions() {
@@ -88,6 +111,21 @@
 		virtualTime = targetTimeInNanoseconds;
 	}
 
+	/**
+	 * Returns the earliest action whose worker is not disposed, leaving it queued, or null if there
+	 * is none. Actions of disposed workers found ahead of it are dropped from the queue.
+	 */
+	private TimedAction nextLiveAction() {
+		for (; ; ) {
+			TimedAction head = queue.peek();
+			if (head == null || !head.worker.disposed) {
+				return head;
+			}
+			// Removes this very action, even if another one heads the queue by now.
+			queue.remove(head);
+		}
+	}
+
 	public final class VirtualWorker extends Scheduler.Worker {
 
 		public volatile boolean disposed;
